The stop-follow confirmation sheet tells its caller only about a confirm. If the user backs out instead, with the cancel button, a back press or a tap outside, the sheet closes and the caller learns nothing, so it cannot re-enable a button, clear a pending state or drop the totals it loaded.

Let a caller optionally supply an action that runs once the sheet has closed without being confirmed, however it was closed. Each sheet must report either a confirm or a cancel, never both. Callers that don't ask for this must see no difference.

The dialog has one way to talk to its caller, the `callback` parameter. The confirm listener calls `callback()` and then `dismiss()`. The header comment says what the other button does: cancel only closes the sheet. Neither the constructor nor `showWithData` accepts any other action from the caller, so a sheet that closes without a confirm leaves no trace outside itself.

That is a gap for a confirmation step, because the screen behind it usually has something to undo when the user changes their mind. The calling fragment, `FFMFollowProgressFragment`, passes a context, a result and a trailing lambda to `showWithData`, so it probably loads the totals first and opens the sheet afterwards. If it ever needs to restore its state after a refusal, it has no signal to do so.

The obvious place for a cancel action is the cancel button's click listener, but that covers only one way out. A bottom sheet in XPopup normally also closes on a back press or a tap outside, and neither of those touches the button. I want one point that every close goes through, and `onDismiss` in the popup base class is that point. The library calls it after the sheet has gone, whatever started the dismissal. Overriding it also fits a class that already overrides `onCreate`.

`onDismiss` alone cannot tell a refusal from a confirm, because the confirm listener ends in `dismiss()` as well. So the dialog needs to remember that confirm was accepted. A private boolean, `confirmed`, is enough: it starts as false, the confirm listener sets it, and `onDismiss` runs the optional action only while it is still false. XPopup also lets a builder carry a popup callback, but that route would need the same boolean and would spread the logic over the builder and the dialog.

The order inside the confirm listener matters. I set `confirmed` before calling `callback()`, not after it. If the caller's action closes the sheet itself, or causes it to close, the dialog must already know that the user agreed. The existing order of `callback()` followed by `dismiss()` stays, so the caller's action still starts while the sheet is on screen. The flag never needs resetting, since `showWithData` constructs a new `FFMFCompleteFollowDialog` on each call.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, and the fragment passes its confirm action that way. If the optional `onCancel` came last, the fragment's lambda would bind to the cancel action, and the call would stop compiling because the required `callback` would have no value. So `onCancel` goes before `callback` and defaults to null, in both the constructor and `showWithData`. The cost is that a call passing the confirm action as a third argument inside the parentheses would stop compiling. The fragment's call is not written that way, but a search for other call sites is still worthwhile.

Take a user who opens the sheet and presses back. Under the present lines `callback` is not called and the sheet disappears, so the caller sees zero calls. Under the new lines `confirmed` is still false when `onDismiss` runs, so a supplied `onCancel` is called once and `callback` is still not called. If the user taps confirm instead, `callback` is called once under both versions. Under the new lines `confirmed` is true by the time `onDismiss` runs, so `onCancel` stays silent. With `onCancel` left at null, the safe call does nothing and both cases match today's behaviour.

A less obvious case is a tap on cancel followed quickly by a tap on confirm while the sheet is still animating out. If the confirm tap gets past `ViewDoubleClickCheck`, the listener runs `callback()`, as it does today. Because the cancel action waits for `onDismiss` instead of firing on the first tap, it then finds `confirmed` set and is skipped. The caller hears about one outcome only, which would not hold if the cancel button reported directly.

The timing has a consequence for callers. `onCancel` runs after the sheet has closed, so a fragment that uses it should touch its views only if they still exist at that moment. I say in the parameter documentation that the action runs after closing. What the library does when the host activity is destroyed with the sheet open still has to be checked; I make no promise about a cancel report in that case.

The header comment also has to change, because it describes cancel as nothing more than a close and speaks of a single callback. A test should pin down four things: cancel, back and an outside tap each give exactly one `onCancel` and no `callback`; confirm gives one `callback` and no `onCancel`; a call with only a trailing lambda still treats it as the confirm action; and closing without a supplied `onCancel` does nothing further.

@@ -3,8 +3,10 @@
  * caller-supplied action when the user confirms. Callers go through showWithData, which configures
  * an XPopup builder and shows a new instance. XPopup then calls addInnerContent, which inflates
  * and binds the layout, and afterwards onCreate, which fills the fields and sets the buttons.
- * Cancel only closes the sheet. Confirm invokes the callback and then closes it, and the callback
- * gets no arguments, so the caller must capture whatever it needs.
+ * Confirm invokes the callback and then closes the sheet. Cancel only closes it, as do a back
+ * press and a tap outside. Once a sheet has closed without a confirm, onDismiss runs the optional
+ * onCancel action, so one sheet reports either a confirm or a cancel, never both. Neither action
+ * gets any arguments, so the caller must capture whatever it needs.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
@@ -24,10 +26,16 @@
 
 /**
  * 停止跟单弹窗
+ *
+ * @param item the totals shown in the sheet
+ * @param onCancel run after the sheet has closed without a confirm, or null if the caller does not
+ * need to know
+ * @param callback run when the user confirms, before the sheet closes
  */
 class FFMFCompleteFollowDialog(
     context: Context,
     private val item: FollowCancelStatisticModel,
+    private val onCancel: (() -> Unit)? = null,
     private val callback: () -> Unit
 ) : BottomPopupView(context) {
 
@@ -37,10 +45,28 @@
      */
     private var binding: DialogFfMfCompleteFollowBinding? = null
 
+    /**
+     * True once a tap on confirm has been accepted. onDismiss reads it to tell a confirmed sheet
+     * from a cancelled one. It is never reset, because showWithData builds a new dialog per call.
+     */
+    private var confirmed = false
+
     companion object {
+        /**
+         * Builds a new sheet for [item] and shows it.
+         *
+         * [callback] stays the last parameter, so that a trailing lambda is always the confirm
+         * action.
+         *
+         * @param onCancel run after the sheet has closed without a confirm, whether through the
+         * cancel button, a back press or a tap outside. The host may have changed by then, so
+         * check that its views still exist before using them.
+         * @param callback run when the user confirms, before the sheet closes
+         */
         fun showWithData(
             context: Context,
             item: FollowCancelStatisticModel,
+            onCancel: (() -> Unit)? = null,
             callback: () -> Unit
         ) {
             // Despite its name, this value is the screen height minus 100dp used as the sheet's
@@ -61,7 +87,7 @@
                 )
                 .asCustom(
                     FFMFCompleteFollowDialog(
-                        context, item, callback
+                        context, item, onCancel, callback
                     )
                 )
             bottomPopupView.show()
@@ -78,6 +104,18 @@
     override fun onCreate() {
         super.onCreate()
         initViewAndData()
+    }
+
+    /**
+     * XPopup calls this after the sheet has closed, whichever way that happened. Reporting the
+     * cancel here rather than in the cancel button's listener also covers a back press and a tap
+     * outside the sheet.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            onCancel?.invoke()
+        }
     }
 
     private fun initViewAndData() {
@@ -112,6 +150,9 @@
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
                 // The callback runs before dismiss, so the caller's action starts while the sheet
                 // is still on screen.
+                // The flag is set first, so that a callback which closes the sheet itself is not
+                // reported as a cancel.
+                confirmed = true
                 callback()
                 dismiss()
             }
